When the server marks an update as mandatory, the update dialog uses the same title and text as an optional one, so users can't tell that they must update to go on. Mandatory updates should say clearly that the installed version is no longer supported; optional ones should read as today.

createVersionDialog receives force and uses it for AppAlertDialog.newInstance(!force), which probably decides whether the dialog can be dismissed. The words ignore it: the title is always "Update Available" and the message always says that a new version is available. Someone facing a mandatory update reads what sounds like a suggestion and gets no reason why the app will not let them carry on. The login and main screens both start this check, so the dialog can appear right where a user is trying to get in.

I choose the title and message from force inside createVersionDialog, since the flag is already there and both strings are built there. Sending the wording from the server would need a response change for something the client already knows. A second dialog builder for the mandatory case would repeat the listener and button setup for two strings. The mandatory text should name the installed version, so the method takes it as a further argument. It is private, and the call site passes currentVersion.

Take an app called Demo, installed version 1.2, latest version 1.3. With force true, today's dialog is titled "Update Available" and says "A new version of Demo is available. Please update to version 1.3 now." It becomes "Update Required" with "Version 1.2 of Demo is no longer supported. Please update to version 1.3 to continue." With force false, title and message stay exactly as they are.

The installed version could be an empty string, probably when the package lookup fails. Formatting that directly would leave a hole in the sentence, so in that case the message opens with "This version of Demo" instead. A test should pin down the title and message for force true and false, plus the mandatory message with an empty installed version. The optional text deserves an exact match, because it must not drift.

@@ -130,7 +130,7 @@
                         // OR the update is forced OR enough time has passed since the last show
 
                         try {
-                            AppAlertDialog dialog = createVersionDialog(activity, newVersion, force);
+                            AppAlertDialog dialog = createVersionDialog(activity, currentVersion, newVersion, force);
                             dialog.showSafe(activity.getSupportFragmentManager(), "UpdateHelperDialog");
                             // The cache is written only after showSafe returns without throwing,
                             // so a failed show leaves the throttle unchanged.
@@ -152,10 +152,22 @@
         Networking.getInstance().enqueueRequest(request);
     }
 
-    private static AppAlertDialog createVersionDialog(FragmentActivity activity, String newVersion, boolean force) {
-        String msg = String.format("A new version of %s is available. Please update to version %s now.", activity.getString(R.string.app_name), newVersion);
+    private static AppAlertDialog createVersionDialog(FragmentActivity activity, String installedVersion, String newVersion, boolean force) {
+        String appName = activity.getString(R.string.app_name);
+        String title;
+        String msg;
+        if (force) {
+            // a forced update can't be postponed, so tell the user why
+            // the installed version is empty when it could not be determined
+            String installed = installedVersion.isEmpty() ? "This version" : "Version " + installedVersion;
+            title = "Update Required";
+            msg = String.format("%s of %s is no longer supported. Please update to version %s to continue.", installed, appName, newVersion);
+        } else {
+            title = "Update Available";
+            msg = String.format("A new version of %s is available. Please update to version %s now.", appName, newVersion);
+        }
         AppAlertDialog dialog = AppAlertDialog.newInstance(!force)
-                .setTitle("Update Available")
+                .setTitle(title)
                 .setMessage(msg)
                 .setListener(new AppDialogListener() {
                     @Override
